queryPaid and getWeddingResult each report the state at one moment, so every screen that waits for a payment or a finished wedding picture has to write its own repeat loop. We want the HTTP layer to offer that waiting: given an order id, a task id or a new wedding request, ask again at a bounded rate until the caller's own check accepts the reply. Dropped connections and server errors should not end the wait, but other refusals should. Running out of attempts must be recognisable. Outcomes stay inside a single Result, and existing calls behave as before.

queryPaid sends one GET to orders/{orderId}/paid, and getWeddingResult sends one GET to wedding/{taskId}. Both return an Observable that holds whatever the backend says at that moment. For a payment that is still being processed, or a picture that is still being made, that first reply is usually not the one the caller wants. Nothing in the interface covers the interval between "still busy" and "done".

The cause is structural: each method here maps to one request, which suits a Retrofit interface but leaves the repetition to whoever calls it. Writing that repetition properly takes several decisions, such as how long to pause, when to give up and which failures are worth surviving. If each screen makes these decisions for itself, they will probably come out differently. The two status calls need the same loop, so it makes sense to write it once beside them.

My first thought is to give the interface a method with a body. That does not fit, because Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. I know that the service comes from retrofit.create(HttpService::class.java), so I do not want to put anything into the interface that this proxy has to understand. Top-level extension functions compile to static methods, and the proxy never sees them. They still read naturally at the call site, as in httpService.awaitPaid(...).

The header comment already fixes a contract: calls are cold, and HTTP errors and network failures arrive inside the Result rather than as onError. I keep that contract for the new functions. awaitPaid, awaitWedding and makeWeddingAndAwait all return an Observable of Result and emit one item. Unwrapping to a plain body with onError would be shorter in places, but then two neighbouring calls on the same service would need two different styles of error handling.

I do not know which field of PayStateResponse or WeddingResponse says that the work is done, and guessing would be worse than asking. So the caller passes a predicate, isPaid or isFinished, that receives the parsed body. For the same reason makeWeddingAndAwait takes taskIdOf, which extracts the task id from a TaskResponse. Since the predicate is the last parameter, a call can use trailing lambda syntax and leave the schedule at its default.

For the loop itself I use repeatWhen with a delayed completion signal instead of Observable.interval. An interval keeps ticking while a slow request is still running, so requests can overlap. With repeatWhen, the pause starts only after the previous request has completed. Resubscribing is enough to send a new request, because the Observables that Retrofit returns are cold.

Threads need some care here. A plain delay runs on the computation scheduler, and if the Retrofit adapter is configured to execute calls synchronously, each repeated request would then block a computation thread. PollSchedule therefore carries a scheduler that defaults to Schedulers.io(). The first request still starts on the thread that subscribes, exactly as it does for a direct queryPaid call. Callers that touch views need observeOn, as they presumably already do.

Not every failure should end the wait. An IOException is often just a phone switching networks, and a status of 500 or above may be gone at the next attempt, so both lead to another request. A 4xx status, or an exception of another type, ends the wait at once, because repeating the same request is unlikely to change the answer. A successful response without a body tells the predicate nothing, so I treat it as still pending.

Take order "A1", where the backend first says pending, then the connection drops, and then it says paid. Today queryPaid("A1") sends one request, emits the pending reply and completes. With awaitPaid("A1") and the default schedule there are three requests separated by two pauses of 2000 milliseconds, and the single emitted Result holds the paid reply. If the first reply is a 404 instead, there is one request, and that 404 arrives unchanged inside the Result.

Giving up has to be distinguishable from success. With PollSchedule(3, 1000) and three pending replies, emitting the last reply would look like a normal response, and the caller would have to run its check again to notice. In that case I emit Result.error with a TimeoutException whose message is "No final answer after 3 attempts". If the last attempt is itself a failure, such as a dropped connection or a 503, I pass that failure on, because it says more than a timeout does.

makeWeddingAndAwait adds one complication: the submission yields a Result of TaskResponse, while the caller expects a Result of WeddingResponse. When the submission fails there is no task to wait for, so the failure has to change its type parameter without losing information. For an HTTP error I rebuild the response from its error body and raw response, so code() and errorBody() remain readable. A thrown error is passed on as it is, and a successful reply without a body becomes an IOException. The submission itself is never repeated, since a second POST could create a second task.

The limits need guarding too. With zero attempts, take would complete without emitting anything, and the caller would wait for a Result that never comes. PollSchedule therefore rejects a non-positive attempt count, and it also rejects a non-positive pause, which would hammer the server. The defaults are 30 attempts at 2000 milliseconds for payments and 60 attempts at 3000 milliseconds for weddings. That is 58 and 177 seconds of pauses respectively, plus the time spent on the requests. These are my own estimates, and a caller can pass its own schedule.

Existing code is unaffected, because no method of the interface changes its path, parameters or return type. AccountManager calls getUserInfo, loginWechat, login and logout, and all four keep their signatures. The comments on the status calls should point to the waiting functions, since someone who reads queryPaid is the person most likely to need them. Disposing the subscription cancels the pending pause or the running request, so a closed screen does not keep polling.

Tests can use a fake HttpService and a TestScheduler passed through PollSchedule. They should pin down that a pending reply followed by an accepted one gives a single item, and that the second request is not sent before the pause has elapsed. They should also cover a 404 ending after one request, a 503 being retried, and three pending replies giving the TimeoutException. For makeWeddingAndAwait, a rejected submission must keep its status code and must never reach getWeddingResult.

@@ -5,6 +5,10 @@
  * arrive inside the Result item rather than as onError. Several methods share one path and differ
  * only in name, parameters or return type: the two configurations calls, the two oss/urls calls
  * and the four serials print calls.
+ *
+ * The await functions below the interface repeat a status call until the backend has a final
+ * answer. They keep the same contract: a cold Observable whose outcome, good or bad, arrives
+ * inside a single Result item.
  */
 package com.cymezo.idPhotoVerify.http
 
@@ -55,6 +59,10 @@
 import com.cymezo.idPhotoVerify.model.http.WeddingResponse
 import com.cymezo.idPhotoVerify.model.http.WedingRequest
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -62,6 +70,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * How many times a status call is sent, and how long to pause between two of them.
+ *
+ * The pause starts when a request has completed, so a slow reply never makes requests overlap.
+ * Every request after the first one starts on the scheduler; the first one starts on the thread
+ * that subscribes.
+ */
+class PollSchedule(
+    val maxAttempts: Int,
+    val intervalMillis: Long,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
+    companion object {
+        /**
+         * 30 attempts, 2 seconds apart.
+         */
+        val PAYMENT = PollSchedule(maxAttempts = 30, intervalMillis = 2000L)
+
+        /**
+         * 60 attempts, 3 seconds apart.
+         */
+        val WEDDING = PollSchedule(maxAttempts = 60, intervalMillis = 3000L)
+    }
+}
 
 interface HttpService {
 
@@ -165,12 +207,17 @@
     @POST("photos/smudge")
     fun smudge(@Body request: SmudgeRequest): Observable<Result<SmudgeResponse>>
 
+    /**
+     * Only submits the task. The picture is fetched with getWeddingResult, or use
+     * makeWeddingAndAwait to submit and wait in one step.
+     */
     @POST("wedding")
     fun makeWedding(@Body request: WedingRequest): Observable<Result<TaskResponse>>
 
     /**
      * Retrofit URL-encodes path values, so a task id that contains "/" or spaces is escaped
-     * instead of adding path segments.
+     * instead of adding path segments. This asks once and reports the current state; awaitWedding
+     * repeats it until the task is finished.
      */
     @GET("wedding/{taskId}")
     fun getWeddingResult(@Path("taskId") taskId: String): Observable<Result<WeddingResponse>>
@@ -204,6 +251,9 @@
     @POST("orders/confirm")
     fun confirmOrder(@Body request: ConfirmOrderRequest): Observable<Result<ConfirmedOrder>>
 
+    /**
+     * Asks once and reports the current state; awaitPaid repeats it until the order is paid.
+     */
     @GET("orders/{orderId}/paid")
     fun queryPaid(@Path("orderId") orderId: String): Observable<Result<PayStateResponse>>
 
@@ -236,3 +286,105 @@
     @POST("purse/wechat")
     fun purseWechat(@Query("order") order: String): Observable<Result<PurseWechatRequest>>
 }
+
+/**
+ * Repeats queryPaid until isPaid accepts the reply, and emits that reply.
+ *
+ * Network failures and 5xx statuses are retried; any other failure is emitted at once. When the
+ * attempts run out, the Result holds the last failure, or a TimeoutException if the backend was
+ * still answering normally.
+ */
+fun HttpService.awaitPaid(
+    orderId: String,
+    schedule: PollSchedule = PollSchedule.PAYMENT,
+    isPaid: (PayStateResponse) -> Boolean
+): Observable<Result<PayStateResponse>> =
+    queryPaid(orderId).pollUntil(schedule, isPaid)
+
+/**
+ * Repeats getWeddingResult until isFinished accepts the reply. Failures and running out of
+ * attempts are handled as in awaitPaid.
+ */
+fun HttpService.awaitWedding(
+    taskId: String,
+    schedule: PollSchedule = PollSchedule.WEDDING,
+    isFinished: (WeddingResponse) -> Boolean
+): Observable<Result<WeddingResponse>> =
+    getWeddingResult(taskId).pollUntil(schedule, isFinished)
+
+/**
+ * Submits a wedding task and waits for its result. taskIdOf reads the task id from the reply to
+ * the submission. The submission is sent only once, and if it fails, its failure is emitted and
+ * no result is requested.
+ */
+fun HttpService.makeWeddingAndAwait(
+    request: WedingRequest,
+    taskIdOf: (TaskResponse) -> String,
+    schedule: PollSchedule = PollSchedule.WEDDING,
+    isFinished: (WeddingResponse) -> Boolean
+): Observable<Result<WeddingResponse>> =
+    makeWedding(request).flatMap { submitted ->
+        val task = submitted.response()?.body()
+        if (task != null) {
+            awaitWedding(taskIdOf(task), schedule, isFinished)
+        } else {
+            Observable.just(submitted.failureAs<WeddingResponse>())
+        }
+    }
+
+/**
+ * Resubscribing sends the request again, because the Observables of HttpService are cold.
+ */
+private fun <T : Any> Observable<Result<T>>.pollUntil(
+    schedule: PollSchedule,
+    isFinished: (T) -> Boolean
+): Observable<Result<T>> =
+    this
+        .repeatWhen { completions ->
+            completions.delay(schedule.intervalMillis, TimeUnit.MILLISECONDS, schedule.scheduler)
+        }
+        .map { result -> PollAttempt(result, result.isSettled(isFinished)) }
+        .take(schedule.maxAttempts.toLong())
+        .takeUntil(Predicate<PollAttempt<T>> { attempt -> attempt.settled })
+        .lastElement()
+        .map { last -> last.outcome(schedule.maxAttempts) }
+        .toObservable()
+
+private class PollAttempt<T : Any>(val result: Result<T>, val settled: Boolean) {
+
+    /**
+     * A successful reply that is not settled is still pending, so it must not pass for an answer.
+     */
+    fun outcome(attempts: Int): Result<T> =
+        if (settled || result.response()?.isSuccessful != true) {
+            result
+        } else {
+            Result.error<T>(TimeoutException("No final answer after $attempts attempts"))
+        }
+}
+
+private fun <T : Any> Result<T>.isSettled(isFinished: (T) -> Boolean): Boolean {
+    val body = response()?.body()
+    return if (body != null) isFinished(body) else !isWorthRepeating()
+}
+
+/**
+ * Only meant for a Result without a body. A success without a body counts as still pending.
+ */
+private fun Result<*>.isWorthRepeating(): Boolean {
+    val reply = response() ?: return error() is IOException
+    return reply.isSuccessful || reply.code() >= 500
+}
+
+/**
+ * Carries a failure over to another body type, keeping the HTTP status and error body.
+ */
+private fun <R> Result<*>.failureAs(): Result<R> {
+    val reply = response()
+    val errorBody = reply?.errorBody()
+    return if (reply != null && errorBody != null) {
+        Result.response(Response.error<R>(errorBody, reply.raw()))
+    } else {
+        Result.error<R>(error() ?: IOException("The reply has no body"))
+    }
+}
